An item can be left part way between normal and selected, for example after a drag placed it with setViewByOffset. The spread and sink animations cannot continue from there. Spreading always restarts from the full normal sizes, and sinking always restarts from the full selected sizes. So the item visibly jumps on the first frame and then takes the full duration to cover a short distance.

I want a way to expand or collapse an item starting from a given fraction between the two states. The run should be shortened in proportion to the distance left. The existing animations must keep behaving exactly as they do now.

Today the class offers two ways to change an item's state. getSpreadAnimatorSet and getSinkAnimatorSet run four ValueAnimators in parallel from fixed start values to fixed end values. Spreading takes the info block from the scaled 182 to 262, the image from 96 to 126, the shadows from 0 to 60, and the margins from 0 to the scaled -50; sinking runs the same values in reverse. setViewByOffset places the item at any fraction between the two end states using the same design values, so fraction 0 is normal and 1 is selected. The program already calls setViewByOffset with arbitrary fractions and later builds the spread and sink sets for the same item, so intermediate states clearly happen in practice.

The gap is that the animators cannot start from an intermediate state. Take an item left at fraction 0.4 at scale 1. Its info block is (262 - 182) * 0.4 + 182 = 214 high, its image is (126 - 96) * 0.4 + 96 = 108, and both margins are -20. If getSinkAnimatorSet(300, view) is started now, its first frame sets the info block to 262, the image to 126 and the margins to -50. The item jumps up to fully selected and then shrinks back over the whole 300 ms. Spreading from the same point jumps down to 182 and 96 first. Either way the user sees a snap, followed by a motion that is slower than it should be.

I want overloads of both methods that take the fraction to start from. getSpreadAnimatorSet(view, duration, fromFraction) should run from that fraction to 1, and getSinkAnimatorSet(duration, lastView, fromFraction) should run from it to 0. The existing two-argument methods stay as they are. That keeps the current frame values and rounding identical for every existing call, including the ones that pass a full duration after setViewByOffset(selectView, 1.0f).

One option is to copy the four animators again and parameterise their start values. That would be a third copy of all the design values and of the layout-param building, which already appears in five methods in the file. setViewByOffset already knows how to place every part for any fraction, with the BELOW rules, the shadow margin and the two outer margins. So the new paths animate a single float with ValueAnimator.ofFloat and call setViewByOffset on each frame. A private helper builds that animator and wraps it in an AnimatorSet, so both overloads still return the same type the callers already handle.

The duration passed in keeps its current meaning: the time for a full run from 0 to 1. The helper scales it by the distance actually covered and rounds the result. Truncating would lose a millisecond to float error; for example, 1 - 0.4f is not exactly 0.6. With duration 300 and a start of 0.4, sinking runs for 120 ms and spreading for 180 ms. That keeps the speed the same as a full run, and it is what the user expects after releasing a drag.

The start fraction is clamped to the range 0 to 1. A value outside that range would otherwise run setViewByOffset past the design sizes, or give a duration longer than a full run. With the clamp, spreading from 1 or sinking from 0 produces a zero-length set. Starting it applies the end state at once, which is harmless and saves callers a special case.

For a null view, the sink overload returns null just like the existing getSinkAnimatorSet, so callers can use the same check. The spread overload mirrors the existing spread method and does not check. Its frames would do nothing anyway, because setViewByOffset returns early for null.

One difference should be documented. The two-argument sink animates from the selected values and animates shadows and margins against the animated fraction. The offset path interpolates everything from one fraction, and it casts (int) on products like mTShadow * fraction. Intermediate frames can therefore differ by a pixel from the four-animator path. The end states match exactly, because setViewByOffset at 1 or 0 gives the same sizes, rules and margins as the end of the spread and sink sets. The one nuance is that at fraction 0 setViewByOffset keeps BELOW rules that setViewToNormal omits, which is the same thing the existing sink animators leave behind.

The header comment says the spread and sink methods move between the two states. I will extend it to mention that they can also continue from an intermediate fraction. The javadoc of the existing spread method will point to the new overload so the two are found together.

A test should check several things. A zero or one start gives a zero-duration set that leaves the item in the matching end state. At scale 1, starting the sink from 0.4 gives 214 for the info block and 108 for the image on the first frame, and a 120 ms duration for 300. Starting the spread from 0.4 gives 180 ms. Start values of -1 and 2 are clamped. Finally, the two-argument methods still produce their original durations and end values.

@@ -2,7 +2,9 @@
  * Resizes and repositions the parts of one task item view (the two shadows, the info block, the
  * task image and the lower block) between a collapsed normal state and an expanded selected state.
  * The spread and sink methods return animator sets that move the item between these states over a
- * given duration, but do not start them. setViewToNormal and setViewToSelected jump straight to
+ * given duration, but do not start them; overloads taking a start fraction continue from an item
+ * left part way, as set by setViewByOffset, in a share of that duration. setViewToNormal and
+ * setViewToSelected jump straight to
  * either end state, and setViewByOffset places the item at any point between them. All sizes are
  * design values passed through FitScreenUtil.getAutoSize with "height". The item view must contain
  * the five child ids looked up here.
@@ -41,7 +43,8 @@
     /**
      * Builds the expand animation for one item: info block 182 to 262, image 96 to 126, shadows 0
      * to 60, and lower block plus item top margin 0 to -50, all scaled design heights. The caller
-     * must start the returned set.
+     * must start the returned set. To expand an item that is already part way, use the overload
+     * taking a start fraction instead, so it does not jump back to the normal sizes first.
      */
     public AnimatorSet getSpreadAnimatorSet(final View view, long duration){
         // Each id must exist inside view; a missing one gives null here and the update listener
@@ -163,6 +166,16 @@
 
     }
     /**
+     * Expands an item that currently sits at fromFraction, as placed by setViewByOffset, up to the
+     * selected state. fromFraction is clamped to 0..1, and duration is the time for a full run, so
+     * the set lasts duration * (1 - fromFraction), rounded.
+     */
+    public AnimatorSet getSpreadAnimatorSet(final View view, long duration, float fromFraction){
+        float start = Math.max(0f, Math.min(1f, fromFraction));
+        return getOffsetAnimatorSet(view, start, 1.0f, duration);
+    }
+
+    /**
      * Reverse of getSpreadAnimatorSet: each value runs from its selected to its normal amount. A
      * null view gives a null result, which callers must check before starting it.
      */
@@ -269,6 +282,19 @@
         animatorSet1.setDuration(duration);
         return animatorSet1;
 
+    }
+
+    /**
+     * Collapses an item that currently sits at fromFraction, as placed by setViewByOffset, down to
+     * the normal state. fromFraction is clamped to 0..1, and duration is the time for a full run,
+     * so the set lasts duration * fromFraction, rounded. A null view gives a null result.
+     */
+    public AnimatorSet getSinkAnimatorSet(long duration, View lastView, float fromFraction){
+        if(lastView==null){
+            return null;
+        }
+        float start = Math.max(0f, Math.min(1f, fromFraction));
+        return getOffsetAnimatorSet(lastView, start, 0.0f, duration);
     }
 
     /**
@@ -385,6 +411,26 @@
     }
 
     /**
+     * Animates setViewByOffset from one fraction to another. The full-run duration is scaled by
+     * the distance covered, so a partial run moves at the same speed as a full one.
+     */
+    private AnimatorSet getOffsetAnimatorSet(final View view, float from, float to, long duration){
+        ValueAnimator animator=ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setViewByOffset(view, fraction);
+            }
+        });
+
+        AnimatorSet animatorSet1 = new AnimatorSet();//组合动画
+        animatorSet1.play(animator);
+        animatorSet1.setDuration(Math.round(duration * Math.abs(to - from)));
+        return animatorSet1;
+    }
+
+    /**
      * 将指定view的样式按fraction来设置
      */
     public void setViewByOffset(View view, float fraction){
